parseColor in ST_ColorType tests a string against a pattern for each color form, then works out the same pieces a second time with character loops, splits and bracket searches. The name and hex branches carry nearly the same loop, and the scheme reference form ends in two long if chains that only turn words into numbers. The accepted syntax is therefore described twice, and the two descriptions can drift apart. Please simplify the parsing so that each form is described once. Every input must keep giving the color, null or exception it gives today.

parseColor recognises three forms, and in each of them it does the work twice. A call to val.matches decides whether the string has the right shape, and the answer is then thrown away except for the yes or no. The branch goes back to the raw text to find the part it needs, although the regular expression has just located exactly that part.

The name branch shows it best. Its pattern is one of sixteen names, optionally followed by at least one non-word character and anything after that. Once that has matched, a loop copies letters, digits and underscores into a StringBuffer until it meets something else. The hex branch has the same loop with a narrower character test, after first dropping the '#'. The reference branch uses other tools for the same job: a split on whitespace for the first word, indexOf for both parentheses, and several trims.

The cost is in upkeep, since I see no wrong result. Each form has its grammar written once as a pattern and again as procedural code, and a maintainer who changes one has to notice the other. The values parsed here come from shape attributes such as fillcolor and strokecolor, so a slip would show up as a wrong color in a drawing and would not fail loudly.

The remedy I prefer is to let the patterns hand over what they matched. The three expressions become Pattern constants, and the wanted pieces are capturing groups. The name is already group 1. The hex digits need parentheses around the digit run, and the reference form needs them around the amount, because its source and action are grouped already. The branches then read groups from a Matcher.

I considered one helper for the two loops, taking the set of allowed characters. That would remove the repeated code but keep the second scan, and it would do nothing for the splits and bracket searches in the reference branch. Capturing groups deal with all three forms in one way, and the standard library already provides them.

The point I check most carefully is whether a group always equals what the loop collected. For names, whatever follows group 1 is either the end of the string or a character matched by \W, which by default is anything outside ASCII letters, digits and underscore. That is precisely where the loop breaks. For "red [10]" the loop copies "red" and stops at the space, and group 1 is also "red", so fromName receives the same argument.

The hex pattern looks more delicate because its quantifier, {1,6}?, is reluctant and would by itself prefer a single digit. But matches demands the whole string, and the optional tail must start with a non-hex character, so the group is forced to grow over the entire digit run. For "#ff0000 [2]" the present code strips the '#' and collects "ff0000", and the new group holds "ff0000". For "#f80" both give "f80", which expandShortHex turns into "ff8800" as the comment there says. Seven digits in a row still fail to match.

In the reference form, the source is followed by mandatory whitespace, so the first piece of the split and group 1 are the same word. The action is followed by optional whitespace and the opening parenthesis, and the current code trims that away, whereas the group never contains it. The same holds for spaces inside the parentheses. The order of the alternatives does no harm either: for a string starting with "lineorfill", the pattern can only succeed with that whole word before the whitespace.

That leaves the two if chains. They translate a word into a code and shift it into place, and the shift is repeated on every line. I turn them into two small private enums, SchemeSource and SchemeAction, whose constants carry the code. This suits the class, since NamedColor already uses lowercase enum constants that mirror the VML words. The packing then becomes a single expression with each shift written once.

The numbers have to come out bit for bit. "fill darken(128)" currently puts 0xF0 in the top byte, 128 from bit 16 and 1 in bits 8 to 15, which gives 0xF0800100. The new expression combines 0xF0 << 24, 128 << 16 and 1 << 8 and gives the same value. "lineOrFill lighten( 51 )" is lowercased first, so it resolves to the constant lineorfill, and both versions yield 0xF1330200.

Amounts above 255 deserve a thought, because the pattern takes any number of digits. In "fill add(300)" the amount spills into the top byte, and since 300 is 0x12C the result today is 0xF12C0300, which carries the top byte of lineorfill. That is odd, but I keep it by combining the parts with a bitwise or, never with addition, and by not clamping. An amount too large for an int still makes Integer.parseInt throw NumberFormatException, as it does now. Whether such input deserves better treatment is a separate question.

One difference is worth knowing for later work, although no input can reach it. The chains leave bits at zero for a word they do not know, while valueOf throws IllegalArgumentException. Every source and action the pattern accepts has a constant of the same spelling, so today neither happens. If someone adds a word to the pattern and forgets the enum, the mistake now surfaces at once, where before it would pack a meaningless value. I note in the comments that the two belong together.

I create the three matchers right after the string is trimmed and lowercased, so the if and else-if order stays as it is and the first match still decides. Creating a matcher does no matching by itself, so the later patterns only run when the earlier ones fail. Holding the patterns in constants also means they are compiled once per class and no longer on each call, which is a pleasant side effect but not the reason. Pattern is immutable, and each Matcher is local to its call, so sharing the constants is safe.

A test should pin the results through parseColor alone, so that it passes equally before and after. I would cover a bare name and "red [10]", a name run together with more letters such as "redish" giving null, "#f80" beside "#ff8800", "#ff0000 [2]", and seven hex digits giving null. For references I would take each source and each action at least once, with and without spaces around the amount, plus the 300 case above. The two imports from java.util.regex are the only new dependencies, and the signature of parseColor does not change.

@@ -12,10 +12,32 @@
 import com.tf.drawing.MSOColor;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
 public final class ST_ColorType {
+    /**
+     * A color name, alone or followed by non-word text; group 1 is the name.
+     */
+    private static final Pattern NAMED_COLOR = Pattern.compile(
+            "(black|silver|gray|white|maroon|red|purple|fuchsia|green|lime|olive|yellow|navy|blue|teal|aqua)(\\W+.*)?");
+    
+    /**
+     * One to six hex digits after '#', alone or followed by non-hex text; group 1 is the whole
+     * run of digits, because the text after it cannot start with a hex digit.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#([a-fA-F0-9]{1,6}?)([^a-fA-F0-9]+.*)?");
+    
+    /**
+     * A scheme color with a modifier; group 1 names a SchemeSource, group 2 a SchemeAction and
+     * group 3 is the amount.
+     */
+    private static final Pattern SCHEME_COLOR = Pattern.compile(
+            "(fill|lineorfill|shadow|line)\\s+(darken|lighten|add|subtract)\\s*\\x28\\s*(\\d+)\\s*\\x29");
+    
     /**
      * Each constant returns one of the shared static MSOColor fields below, so repeated lookups
      * hand back the same object; not_named returns null and serves as the lookup fallback.
@@ -159,6 +181,40 @@
     }
     
     /**
+     * The sources accepted by SCHEME_COLOR, in lower case, with the code each one has in the top
+     * byte of the packed color.
+     */
+    private enum SchemeSource {
+        fill(0xF0),
+        lineorfill(0xF1),
+        line(0xF2),
+        shadow(0xF3);
+        
+        final int code;
+        
+        SchemeSource(int code) {
+            this.code = code;
+        }
+    }
+    
+    /**
+     * The actions accepted by SCHEME_COLOR, in lower case, with the code each one has in bits 8
+     * to 15 of the packed color.
+     */
+    private enum SchemeAction {
+        darken(0x01),
+        lighten(0x02),
+        add(0x03),
+        subtract(0x04);
+        
+        final int code;
+        
+        SchemeAction(int code) {
+            this.code = code;
+        }
+    }
+    
+    /**
      * Parses a VML color value: a named color, a hex color or a scheme
      * color with a modifier such as "fill darken(128)".
      * 
@@ -170,88 +226,38 @@
             return null;
         }
         val = val.trim().toLowerCase();
+        Matcher named = NAMED_COLOR.matcher(val);
+        Matcher hex = HEX_COLOR.matcher(val);
+        Matcher scheme = SCHEME_COLOR.matcher(val);
         
         // A name may be followed by non-word text such as "red [10]"; only the leading run of
         // letters, digits and underscores, here "red", is used as the name.
-        if (val.matches("(black|silver|gray|white|maroon|red|purple|fuchsia|green|lime|olive|yellow|navy|blue|teal|aqua)(\\W+.*)?")) {
-            StringBuffer buf = new StringBuffer(val.length());
-            for (int i = 0; i < val.length(); ++i) {
-                char c = val.charAt(i);
-                if ((('a' <= c && c <= 'z')
-                        || ('A' <= c && c <= 'Z')
-                        || ('0' <= c && c <= '9')
-                        || ('_' == c))) {
-                    buf.append((val.charAt(i)));
-                } else {
-                    break;
-                }
-            }
-            return NamedColor.fromName(buf.toString()).getColor();
-            
-        } else if (val.matches("#[a-fA-F0-9]{1,6}?([^a-fA-F0-9]+.*)?")) {
+        if (named.matches()) {
+            return NamedColor.fromName(named.group(1)).getColor();
+            
+        } else if (hex.matches()) {
             // The pattern allows one to six hex digits after '#', optionally followed by non-hex
             // text; the '#' is dropped and only the leading hex run is kept, so "#ff0000 [2]"
             // yields ff0000.
-            val = val.substring(1);
-            StringBuffer buf = new StringBuffer(val.length() - 1);
-            for (int i = 0; i < val.length(); ++i) {
-                char c = val.charAt(i);
-                if ((('a' <= c && c <= 'f')
-                        || ('A' <= c && c <= 'F')
-                        || ('0' <= c && c <= '9'))) {
-                    buf.append(val.charAt(i));
-                } else {
-                    break;
-                }
-            }
             // Three or fewer digits are doubled by expandShortHex, so "#f80" becomes ff8800; four
             // or five digits are parsed as they stand.
-            val = expandShortHex(buf.toString());
+            val = expandShortHex(hex.group(1));
             // At most six hex digits always fit in the low 24 bits, which Color(int) reads as red,
             // green and blue for an opaque color.
             Color color = new Color(Integer.parseInt(val, 16));
             return new MSOColor(color);
             
-        } else if (val.matches("(fill|lineorfill|shadow|line)\\s+(darken|lighten|add|subtract)\\s*\\x28\\s*\\d+\\s*\\x29")) {
-            // The first whitespace-delimited word is the source; the text after it holds the
-            // action and the amount in parentheses.
-            String s = val.split("\\s")[0];
-            String t = val.substring(s.length()).trim();
-            int openBraceIdx = t.indexOf('(');
-            int closeBraceIdx = t.indexOf(')');
-            String action = t.substring(0, openBraceIdx).trim();
-            String percent = t.substring(openBraceIdx + 1, closeBraceIdx).trim();
+        } else if (scheme.matches()) {
+            // The pattern accepts only words that have a constant, so valueOf always finds one.
+            SchemeSource source = SchemeSource.valueOf(scheme.group(1));
+            SchemeAction action = SchemeAction.valueOf(scheme.group(2));
+            int amount = Integer.parseInt(scheme.group(3));
             
             // The result packs the source code into the top byte, the amount from bit 16 and the
             // action code into bits 8 to 15; "fill darken(128)" gives 0xF0 << 24 | 128 << 16 | 1
             // << 8 = 0xF0800100.
-            int ret = 0;
-            
-            // val was lowercased above, so these case-insensitive tests also match "lineorfill";
-            // the pattern ensures exactly one of the four sources matches.
-            if (s.equalsIgnoreCase("fill")){
-                ret |= (0xF0 << 24);
-            }else if (s.equalsIgnoreCase("lineOrFill")) {
-                ret |= (0xF1 << 24);
-            } else if (s.equalsIgnoreCase("shadow")) {
-                ret |= (0xF3 << 24);
-            } else if (s.equalsIgnoreCase("line")) {
-                ret |= (0xF2 << 24);
-            }
-            
-            if (action.equalsIgnoreCase("darken")) {
-                ret |= 0x01 << 8;
-            } else if (action.equalsIgnoreCase("lighten")) {
-                ret |= 0x02 << 8;
-            } else if (action.equalsIgnoreCase("add")) {
-                ret |= 0x03 << 8;
-            } else if (action.equalsIgnoreCase("subtract")) {
-                ret |= 0x04 << 8;
-            }
-            
             // Amounts from 0 to 255 fit within bits 16 to 23.
-            ret |= Integer.parseInt(percent) << 16;
-            return new MSOColor(ret);
+            return new MSOColor(source.code << 24 | amount << 16 | action.code << 8);
             
         } else {
             // Anything that matches none of the three forms, including an empty string, yields
